The Vanta Fix can only be switched through opsec.json, read once at startup. A user who wants to try the game with or without the fix must edit the config file, restart, and remember to change it back. Launcher profiles, test instances and headless setups can't easily do that. Please allow a launch-time JVM option that forces Vanta Fix on or off for that session, with priority over the config file. A value that isn't true or false should be reported and ignored. The restart hint should not claim that a restart would pick up a config change while the launch option is in force.

Right now `vantaFixEnabled` comes only from `readVantaFixSetting()`, which reads opsec.json from the Fabric config directory. It falls back to true for a missing file, a missing key or a parse problem, and returns false when `translationProtection` is explicitly off. That value is joined with `vantaPresent` into `appliedVantaFix` during class initialization. `shouldCancel` and `needsRestart` both work from that snapshot. So the only way to change whether the Vanta sign-edit mixin is cancelled is to rewrite the file and restart. Nothing lets a single launch differ from what the file says.

I want a JVM system property, `opsec.vantaFix`, read before the file. When it holds true or false, it decides `vantaFixEnabled` outright. When it is unset, blank or anything else, the existing file logic runs unchanged. Case is ignored and surrounding whitespace is trimmed. An unrecognised value logs a warning naming the property and is then ignored, so a typo never silently flips the fix. I keep the parsing strict instead of using `Boolean.parseBoolean`. That method turns every non-"true" string into false, which would quietly disable the fix on a misspelling. It would also make "unset" and "false" look the same, and the feature needs to tell them apart.

The system property is a better fit than a second config file or an environment variable. The class already runs inside the JVM at mixin-canceller time, and `-D` options are what launchers expose per profile. `System.getProperty` is in the standard library and needs no import. I keep the result as a nullable `Boolean` in its own static field, `vantaFixOverride`. Null means "no override", which cleanly separates "forced" from "read from file". It is declared after `LOGGER` and before `vantaFixEnabled`, so static initialization order holds: the logger exists when the override reader warns, and the override is known before `vantaFixEnabled` is computed. The property name sits in a constant so the property lookup and the log messages can't drift apart.

`needsRestart` needs a matching change. Today it returns `currentSetting != appliedVantaFix` whenever Vanta is loaded. Under an override that would suggest a restart, but a restart with the same launch options still ignores the file. So when `vantaFixOverride` is non-null, it returns false, as it already does without Vanta. Its Javadoc has to say so. Callers that pass a setting today get the same answer unless the property is set. I also add `wasOverriddenAtStartup()` so a settings screen can explain why its toggle has no effect, next to the existing `wasAppliedAtStartup()`.

The static block gains an info line when Vanta is present and the override is active, saying which way the fix was forced. The existing detected/disabled messages still follow. The header comment describes the flag as read from opsec.json, which becomes incomplete, so I reword it to mention the property taking precedence. `readVantaFixSetting` itself is untouched, and so is its Javadoc, which describes only the file path and stays accurate.

Two examples. Suppose Vanta is loaded, opsec.json has `vantaFix: true`, and the game launches with `-Dopsec.vantaFix=false`. Today `appliedVantaFix` is true, `shouldCancel` returns true for `vantadevelopment...AbstractSignEditScreenMixin`, and `needsRestart(false)` returns true. With the new code `vantaFixEnabled` is false, `appliedVantaFix` is false, the mixin is not cancelled, and `needsRestart(false)` and `needsRestart(true)` both return false. Second example: launching with `-Dopsec.vantaFix=yes` logs a warning, yields a null override, and behaves exactly as today, reading the file.

Other edge cases. `" TRUE "` counts as true. An empty string counts as unset without a warning. With the override forcing true while `translationProtection` is false in the file, the override wins. That is the point of a forced setting, and the file is never read in that case, so its "will not apply" info line does not appear.

Tests should cover the parser for true, false, mixed case, whitespace, blank, unset and garbage input. They should check that `needsRestart` returns false whenever an override is active. They should also confirm that with no property set, `vantaFixEnabled` equals what `readVantaFixSetting()` returns. Because everything is decided in static initialization, such tests probably need to set the property before the class loads or use a separate class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Decides once, at class initialization, whether to suppress one named mixin from the
- * "vanta-client" mod, using a flag read from opsec.json in the Fabric config directory. The flag
+ * "vanta-client" mod, using a flag read from opsec.json in the Fabric config directory. A JVM
+ * system property of true or false, when given, takes precedence over the file. The flag
  * and the mod-presence check are combined into a fixed snapshot. shouldCancel consults that
  * snapshot for each mixin offered to it, and needsRestart compares it against a later setting.
  * Because the snapshot never changes, a changed setting only takes effect after a restart.
@@ -28,13 +29,20 @@
 
     private static final String VANTA_MIXIN = "vantadevelopment.vantaclient.mixin.AbstractSignEditScreenMixin";
 
-    // Read from the config file at static init
-    private static final boolean vantaFixEnabled = readVantaFixSetting();
+    // JVM system property that, when set to true or false, takes precedence over opsec.json
+    private static final String OVERRIDE_PROPERTY = "opsec.vantaFix";
+    // Forced value from the system property, or null when it is unset or invalid
+    private static final Boolean vantaFixOverride = readVantaFixOverride();
+    // Read from the override or the config file at static init
+    private static final boolean vantaFixEnabled = vantaFixOverride != null ? vantaFixOverride : readVantaFixSetting();
     private static final boolean vantaPresent = FabricLoader.getInstance().isModLoaded("vanta-client");
     // Snapshot of whether Vanta Fix was applied at startup
     private static final boolean appliedVantaFix = vantaPresent && vantaFixEnabled;
 
     static {
+        if (vantaPresent && vantaFixOverride != null) {
+            LOGGER.info("[OpSec] Vanta Fix forced {} by -D{}, opsec.json setting is ignored", vantaFixOverride ? "on" : "off", OVERRIDE_PROPERTY);
+        }
         if (vantaPresent && vantaFixEnabled) {
             LOGGER.info("[OpSec] Vanta Client detected - Vanta Fix enabled, will disable Vanta's broken key resolution protection");
         } else if (vantaPresent) {
@@ -46,14 +54,36 @@
         return appliedVantaFix;
     }
 
+    public static boolean wasOverriddenAtStartup() {
+        return vantaFixOverride != null;
+    }
+
     /**
-     * Returns true only when Vanta is loaded and the given setting differs from the startup
-     * snapshot. For example, a snapshot of true and a currentSetting of false gives true. Without
-     * Vanta, no setting change matters.
+     * Returns true only when Vanta is loaded, no system property override is active, and the given
+     * setting differs from the startup snapshot. For example, a snapshot of true and a
+     * currentSetting of false gives true. Without Vanta, or while the override is in force, no
+     * setting change matters.
      */
     public static boolean needsRestart(boolean currentSetting) {
-        if (!vantaPresent) return false;
+        if (!vantaPresent || vantaFixOverride != null) return false;
         return currentSetting != appliedVantaFix;
+    }
+
+    /**
+     * Reads the override system property. "true" or "false", in any case and with surrounding
+     * whitespace ignored, force the setting. An unset or blank property yields null, and any other
+     * value is logged and ignored.
+     */
+    private static Boolean readVantaFixOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (normalized.equalsIgnoreCase("false")) return Boolean.FALSE;
+
+        LOGGER.warn("[OpSec] Ignoring invalid value '{}' for -D{}, expected true or false", value, OVERRIDE_PROPERTY);
+        return null;
     }
 
     /**
